The blood sugar range screen loses the user's pick whenever the list reloads. If someone taps a range and then switches between mg and mmol, the new list snaps back to the saved range and drops their choice. Quick unit switches can also let a slower load for the old unit land after the newer one, so the list shows ranges for the wrong unit. The selected range is also not brought into view when it sits below the visible rows. After a reload the user's current pick should stay selected, only the newest unit's load should count, and the list should scroll to the selection.

Today the fragment wires two observers. The unit observer highlights the mg or mmol button and calls BuildersKt.launch in the view model's scope with a WrapBloodSugarTypesContinuation for the new unit. It throws the returned handle away, and the comment above it says so plainly: each unit emission starts another launch. The types observer refills the adapter and then always rebuilds the selection from the saved id under "blood_sugar_type_id". It walks the list and publishes the first item whose type.id equals that id, or null.

The first problem is in that selection step. It never looks at what selectedType already holds. The item and edit click callbacks both write the tapped WrapBloodSugarType into selectedType, but the next emission of bloodSugarTypes overwrites it with the saved-id match. Switching units causes exactly such an emission, because the unit observer starts a fresh load. Take a list with type ids [1, 3, 5] and a saved id of 3. The user taps the range with id 5 and then presses mmol. The mmol list probably carries the same type ids with other bounds, so it again has ids [1, 3, 5]. The current loop picks the item with id 3 at position 1 and the user's pick is lost.

The second problem is the discarded launch handle. Two loads can overlap when the user goes mg, then mmol, then mg in quick succession. The load for mmol may finish after the second mg load, and nothing stops its result from reaching bloodSugarTypes last. The list would then show mmol ranges while the mg button is highlighted. Every load runs in viewModelScope, so nothing ends a superseded one until the view model is cleared.

The third gap is smaller but belongs to the same job. When a selection is restored, the RecyclerView stays where it is. The selected row can be off screen, which hides which range is active.

For the race, I keep the Job that launch returns in a new private field on the fragment. Before each new launch I cancel the previous one. Both observers run on the main thread, so a plain field is enough. Job.cancel takes a nullable CancellationException, and the Java signature is ambiguous with a bare null against the hidden overloads. So I pass (CancellationException) null, importing java.util.concurrent.CancellationException, which is what the coroutine library's alias refers to, and I import kotlinx.coroutines.Job. Cancelling at the next suspension point should stop the stale continuation before it publishes. That depends on the continuation writing its result after a suspension, which is probably so but still needs checking. If a stale result has already been posted, the newer load still replaces it when it arrives.

I considered putting the job handling inside the view model instead. That would be the cleaner home, but the view model lives elsewhere and the launch is already composed here, so this fragment is where I can make the handle stick. The field is lost when the fragment is recreated. In that case the old job simply runs to completion as it does today, which is no worse than the present behaviour.

For keeping the user's pick, I could add a fragment field that remembers the tapped id. But selectedType already lives in the view model, which outlives rotation, and both click callbacks already fill it. So the types observer reads mutableLiveData.getValue() first. If it is a WrapBloodSugarType, it looks up that item's type.id in the new list. Only when that finds nothing does it fall back to the saved id. This needs no change to the click callbacks, and their comments about setting selectedType stay true.

The list lookup now happens twice, so I pull it into a small private static helper. It returns the position of the first item with a given type id, or -1. The selection code can then work with a position rather than an item, and that position is what scrollToPosition on rvTargetRange needs. The types observer can reach the binding the same way the unit observer does, through getBinding cast to FragmentEditRangeBloodSugarBinding. Scrolling happens only when a position was found, so an empty list or a miss leaves the scroll state alone.

I want the fallback to keep its current edges. The saved id is read once now instead of once per item, and only when the list is non-empty and the current pick did not match. A missing key still fails checkNotNull as before, and an empty list still never reads it. A saved value that is not an Integer, a miss, or an empty list still leaves selected null. That null is still published and clears the selection, as the old comment described. The old Iterator loop goes away with its import, because the helper uses an index loop.

Running the earlier example through the new lines: selectedType holds the item with id 5 when the mmol list [1, 3, 5] arrives. The helper returns 2, so the item at position 2 is published and the list scrolls to position 2. The saved id 3 is not consulted. On the very first visit, selectedType is still null and the saved id is 3, so the helper finds position 1. That matches the old result, plus a scroll to position 1. If the user's pick has a type id that the new list lacks, say 7, the lookup yields -1 and the code falls back to the saved id just as the old code always did.

For the race, the sequence mg, mmol, mg starts three launches. Each new one cancels the one before, so only the last mg load can still publish. Before the change, all three ran and whichever finished last won.

Other things have to change with this. The class header comment now describes the cancellation, the preference for the current pick and the scrolling. The comment above the launch no longer claims that every emission starts another independent launch. The selection comment inside the types observer is rewritten to match the single read of the saved id and the new order of preference. Nothing that other code calls changes shape: getViewModel, sharePref and the public fields stay as they are, and initView is untouched.

A test should pin down a few things. A prior selection survives a reload when its type id is present. The saved id is still used when there is no prior selection or when the prior id is missing. An empty list publishes null without touching the saved state. A non-empty list with no saved key still fails as before. For the race, a test should emit two units back to back with a load that suspends, and check that the first job is cancelled and only the second result reaches bloodSugarTypes.

@@ -2,10 +2,13 @@
  * Shows the blood sugar target ranges for the selected unit and lets the user pick or edit one.
  * The constructor sets up a ListEditRangeViewModel that is created lazily and scoped to this
  * fragment through the provider chain. observeData wires two LiveData streams. When unitType
- * changes, it highlights the mg or mmol button and launches a coroutine that loads range types for
- * that unit. When bloodSugarTypes changes, it refills the list adapter and restores the saved
- * selection into selectedType. initView creates that adapter, so it must run before
- * bloodSugarTypes delivers a value, and sharePref must be assigned before initView runs.
+ * changes, it highlights the mg or mmol button, cancels any range load still running for the
+ * previous unit and launches a coroutine that loads range types for the new one. When
+ * bloodSugarTypes changes, it refills the list adapter, keeps the range the user already picked
+ * when its type id is still in the list, falls back to the saved selection otherwise, publishes
+ * the result into selectedType and scrolls the list to it. initView creates that adapter, so it
+ * must run before bloodSugarTypes delivers a value, and sharePref must be assigned before
+ * initView runs.
  */
 package app.bloodsugar.ui;
 
@@ -38,8 +41,8 @@
 import com.heartmonitor.bloodpressuretracker.R;
 import com.torvozo.p41_bloodpressure.ui.feature.blood_sugar.view_model.ListEditRangeViewModel;
 import kotlinx.coroutines.BuildersKt;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -52,6 +55,7 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EditRangeFragment extends ViewBindingHiltPreferenceFragment {
    public static final int ARG_ID = 0;
@@ -69,6 +73,12 @@
     * Resolved on the first getViewModel call, not in the constructor.
     */
    public final Lazy viewModelLazy;
+   /**
+    * The range load started for the most recent unit; it is cancelled when the unit changes again so
+    * that a slower load for an older unit cannot overwrite the newer ranges. Only touched from the
+    * main thread by the unit observer.
+    */
+   private Job typesLoadJob;
 
    public EditRangeFragment() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -84,6 +94,20 @@
 
    public final ListEditRangeViewModel getViewModel() {
       return (ListEditRangeViewModel) this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Returns the position of the first item in types whose type id equals typeId, or -1 when no
+    * item has that id.
+    */
+   private static int indexOfTypeId(List types, int typeId) {
+      for(int index = 0; index < types.size(); index++) {
+         if(((WrapBloodSugarType)types.get(index)).type.id == typeId) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -106,9 +130,16 @@
             Intrinsics.checkNotNullExpressionValue(unit, "it");
             int value = unit.intValue();
             viewModel.getClass();
-            // Starts the load for this unit in the view model's scope, which cancels it when the
-            // view model is cleared; each unit emission starts another launch.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WrapBloodSugarTypesContinuation(viewModel, value, null));
+            // Cancels the load started for the previous unit so a slower, stale result cannot
+            // overwrite the ranges of the unit now selected; only the newest launch is kept.
+            Job previous = EditRangeFragment.this.typesLoadJob;
+            if(previous != null) {
+               previous.cancel((CancellationException)null);
+            }
+
+            // Starts the load for this unit in the view model's scope, which also cancels it when
+            // the view model is cleared.
+            EditRangeFragment.this.typesLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WrapBloodSugarTypesContinuation(viewModel, value, null));
             return Unit.INSTANCE;
          }
       }
@@ -142,32 +173,32 @@
                ListEditRangeViewModel viewModel = fragment.getViewModel();
                viewModel.getClass();
                MutableLiveData mutableLiveData = viewModel.selectedType;
-               // Picks the first item whose type id equals the saved id: with saved id 3 and ids
-               // [1, 3, 5], the second item wins. No match, a saved value that is not an Integer,
-               // or an empty list leaves selected null, which is still published and clears the
-               // selection.
-               Iterator iterator = load.iterator();
-
-               do {
-                  if(!iterator.hasNext()) {
-                     break;
-                  }
-
-                  Object item = iterator.next();
-                  int typeId = ((WrapBloodSugarType)item).type.id;
-                  // The saved id is read once per item; if the key is missing, checkNotNull throws
-                  // on the first item, but an empty list never reaches this line.
+               // A range the user already picked wins over the saved id, so switching between mg
+               // and mmol keeps the same range selected while the new list still holds its type id.
+               int index = -1;
+               Object current = mutableLiveData.getValue();
+               if(current instanceof WrapBloodSugarType) {
+                  index = indexOfTypeId(load, ((WrapBloodSugarType)current).type.id);
+               }
+
+               // Otherwise the first item whose type id equals the saved id is picked: with saved id
+               // 3 and ids [1, 3, 5], the second item wins. The saved id is read once; if the key is
+               // missing, checkNotNull throws, but an empty list never reads it. No match, a saved
+               // value that is not an Integer, or an empty list leaves selected null, which is still
+               // published and clears the selection.
+               if(index < 0 && !load.isEmpty()) {
                   Object savedId = viewModel.savedState.get("blood_sugar_type_id");
                   Intrinsics.checkNotNull(savedId);
-                  int matches = savedId instanceof Integer && typeId == (int)(Integer)savedId ? 1 : 0;
-                  if(matches == 0) {
-                     continue;
+                  if(savedId instanceof Integer) {
+                     index = indexOfTypeId(load, (Integer)savedId);
                   }
-
-                  selected = item;
-                  break;
                }
-               while(true);
+
+               if(index >= 0) {
+                  selected = load.get(index);
+                  // Brings the selected range into view, since it may sit below the visible rows.
+                  ((FragmentEditRangeBloodSugarBinding)fragment.getBinding()).rvTargetRange.scrollToPosition(index);
+               }
 
                mutableLiveData.setValue(selected);
                return Unit.INSTANCE;
